On the home page, some failed like toggles and background updates never reach the view. When the like reply has an empty body, cannot be parsed or lacks its data, the user sees a failure dialog but the view gets no callback. An empty reply to a background update is dropped silently, and in both requests a reply without a code breaks the handler. In all these cases the view should be told of the failure, and a failed like should also show the usual network error dialog. Otherwise the page can't settle its state. Other outcomes should stay as they are.

The like handler has several ways to fail, and they do not agree. A missing response or body, a non-zero code and an IOException each show a dialog and then call mView.likeInfoCallback with false. An empty body, a null result from HTTPHelper.parseReply and a null data value show the dialog and return, so the view hears nothing. The background handler has one odd path of its own: a missing body, a null parse and a non-zero code all report false through homepageBackgroundCallback, while an empty body just returns.

There is a further gap in how the code is read. Both handlers do (int)jsonObject.get("code"). If the envelope parses but carries no code, get returns null and the unboxing throws a NullPointerException inside the response handler. Nothing after that line runs, so neither a dialog nor a callback comes from the handler. From the view's side this is the same defect as the silent returns: the request has ended and the view was never told.

It matters because the view can only settle a pending toggle or background change when it is called back. MyHomePageActivity constructs the presenter with itself as the view, so the activity is the one left waiting. Whether it disables a button or holds a provisional state in the meantime I would have to check, but a request that finishes without an answer is wrong either way.

For the like toggle I could add the missing callback line to each silent path. That works, but it keeps the arrangement that let the paths drift apart: two calls that belong together, copied into every branch. I prefer one small private method that shows the message and then calls the view with false, used by every explicit failure branch and by the exception handler. The dialog stays first and the callback second, which is the order the paths that already do both use. The background handler makes a single callback and shows no dialog, so a direct call in the empty-body branch is enough and a helper would add nothing.

For the code I read it with getInteger, which gives null when the key is absent, and test for null before comparing with zero. I avoid getIntValue because it would turn an absent code into 0, which these handlers take as success. In the like handler an absent code gets the network message rather than the server's msg, since such an envelope is malformed and msg may well be absent too, which would put the text null on screen. A side effect is that a code sent as the string "0" is now accepted as zero, where the cast would have thrown a ClassCastException. A string that is not a number still throws, and I leave that alone.

Take a like reply of {"code":0}. Today ret is 0, getBoolean("data") returns null, the dialog shows 网络异常,请稍后再试 and the handler returns with no callback. Afterwards the same dialog appears and the view then receives likeInfoCallback(false,"",relationType,false). Take {"msg":"ok"} next: today the cast throws, while afterwards a like shows the network dialog and reports false, and a background update reports false without any dialog.

The replies that are already handled keep their results. A like reply with code 500 and msg "x" still shows x and then reports failure, and {"code":0,"data":true} still reports success with true followed by the success dialog. The view will get failure callbacks in cases where it got none before, but with the same arguments it already receives for a missing body, so it probably needs no change. The comments that describe the silent cases become untrue and have to be reworded along with the behaviour.

Tests should pin the pairing with a mocked view and activity. For the like toggle, an empty body, a null parse, an envelope without code and one without data should each give exactly one failure dialog and one false callback carrying the relationType that was passed in. For the background update, an empty body and an absent code should each give exactly one false. A non-zero code and a full success belong in the same set, to show that neither message nor order has moved.

@@ -125,36 +125,38 @@
                 .addPathPara("relationUuid",relationUuid)
                 .addPathPara("type",type).setOnResponse((HttpResult result) -> {
 
-            // A missing response or body tells the view the like failed, with isLike false. The
-            // empty-body and unparsable cases below show only the dialog.
+            // Each failure check below shows a dialog and tells the view the like failed, with
+            // isLike false.
             if(result == null || result.getBody() == null){
-                activity.showLoadingFailDialog("网络异常,请稍后再试");
-                mView.likeInfoCallback(false,"",relationType,false);
+                reportLikeFailure(activity,relationType,"网络异常,请稍后再试");
                 return;
             }
             String body = result.getBody().toString();
             if (body == null || body.isEmpty()) {
-
-                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                reportLikeFailure(activity,relationType,"网络异常,请稍后再试");
                 return;
             }
             JSONObject jsonObject = HTTPHelper.parseReply(body);
             if (jsonObject == null) {
-                activity.showLoadingFailDialog("网络异常,请稍后再试");
-                return;
-            }
-            int ret = (int)jsonObject.get("code");
+                reportLikeFailure(activity,relationType,"网络异常,请稍后再试");
+                return;
+            }
+            // getInteger yields null when the envelope has no code, which is never a success.
+            Integer ret = jsonObject.getInteger("code");
+            if (ret == null) {
+                reportLikeFailure(activity,relationType,"网络异常,请稍后再试");
+                return;
+            }
             if (ret != 0) {
-                activity.showLoadingFailDialog(jsonObject.get("msg") + "");
-                mView.likeInfoCallback(false,"",relationType,false);
+                reportLikeFailure(activity,relationType,jsonObject.get("msg") + "");
                 return;
             }
 
             // data is read as a Boolean and passed on as isLike. getBoolean yields null when it is
-            // absent, which shows a failure dialog with no view callback.
+            // absent, which is reported as a failure like the others.
             Boolean data = jsonObject.getBoolean("data");
             if (data == null) {
-                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                reportLikeFailure(activity,relationType,"网络异常,请稍后再试");
                 return;
             }
 
@@ -165,8 +167,7 @@
             activity.showLoadingSuccessDialog("设置成功");
         }).setOnException((IOException data) -> {
 
-            activity.showLoadingFailDialog("网络异常,请稍后再试");
-            mView.likeInfoCallback(false,"",relationType,false);
+            reportLikeFailure(activity,relationType,"网络异常,请稍后再试");
         }).post();
     }
 
@@ -180,10 +181,9 @@
                         return;
                     }
                     String body = result.getBody().toString();
-                    // An empty body returns with no callback, while the other failure paths report
-                    // false.
+                    // An empty body reports false, as the other failure paths do.
                     if (body == null || body.isEmpty()) {
-
+                        mView.homepageBackgroundCallback(false);
                         return;
                     }
                     JSONObject jsonObject = HTTPHelper.parseReply(body);
@@ -191,9 +191,9 @@
                         mView.homepageBackgroundCallback(false);
                         return;
                     }
-                    int ret = (int)jsonObject.get("code");
+                    Integer ret = jsonObject.getInteger("code");
                     // Success needs only a zero code; any data in the reply is not read.
-                    if (ret != 0) {
+                    if (ret == null || ret != 0) {
                         mView.homepageBackgroundCallback(false);
                         return;
                     }
@@ -204,5 +204,12 @@
                 }).put();
     }
 
+    // Shows the message on the activity and then tells the view the like failed, so that the two
+    // always go together.
+    private void reportLikeFailure(BaseActivity activity, String relationType, String message) {
+        activity.showLoadingFailDialog(message);
+        mView.likeInfoCallback(false,"",relationType,false);
+    }
+
 
 }
